The panorama overlay redirect does not respect the rectangle the original blit asks for. The covering draw is always placed from the origin, so any call with a non-zero x or y lands in the wrong place. A zero-width or zero-height request still draws a full-size image around that spot. When the texture's size cannot be read, a 16 by 128 source is forced into a 16:9 shape, which badly distorts the image.

The draw should stay centred on the requested rectangle. It should fall back to the original call whenever there is no real size or area to fit into.

The redirect replaces the overlay blit in method_3317. It reads the bound texture's level-0 width and height through glGetTexLevelParameteri. A 16 by 128 texture is passed straight through. Any other positive size sets tw, th and targetAspect. It then compares width/height with targetAspect and computes renderWidth, renderHeight, renderX and renderY for a cover fit. The final method_25293 call uses those four values with the full texture as the source.

The first problem is the placement. Both branches position the image as if the target rectangle started at the origin. One branch uses renderX = 0 and renderY = (height - renderHeight) / 2. The other uses renderX = (width - renderWidth) / 2 and renderY = 0. The x and y parameters are never used on that path. Take a call with x = 100, y = 50, width 480, height 240 and a 1920 by 1080 texture. Today the image is drawn 480 by 270 at (0, -15), which is 100 pixels left of and 50 pixels above where the caller asked. With the fix the offsets are added to the rectangle's own corner, so the same call draws at (100, 35). The image is still centred vertically on the 240-pixel band. Whenever x and y are zero, the cover placement stays exactly as today.

The second problem is an empty rectangle. screenAspect is (float) width / height with nothing guarding it. If height is 0 and width is 480, the aspect is Infinity, which is greater than any targetAspect. The code then draws a 480-wide image, 270 tall for a 16:9 target, centred on the y line with renderY = -135. Something large appears where the caller asked for nothing. A zero width with a positive height gives an aspect of 0. The else branch then produces a full-height image with a negative renderX. When both are zero the aspect is NaN. The comparison is false and the draw collapses to zero size, which is harmless but only by accident. Vanilla passes such a request through unchanged. So the correct behaviour is to hand it to the original call before doing any sizing.

The third problem is the fallback for an unknown size. If method_4619 returns null, or OpenGL reports a non-positive width or height, tw and th stay 16 and 128 and targetAspect stays 16/9. With width 480 and height 270, the else branch gives renderWidth 480 and renderHeight 270. A 16 by 128 source region is then squeezed into a 16:9 box. That stretches the image about 30 times horizontally and only about 2.1 times vertically. Those numbers describe the vanilla overlay's size, not the unknown texture's. Without a real size there is no aspect to keep, so the honest fallback is to draw exactly what the caller asked for. That matches what the vanilla case already does.

That lets me fold the unknown-size case and the 16 by 128 case into one check after the GL block: if w or h is not positive, or the size is exactly 16 by 128, pass the original arguments through and return. Only after that check do tw, th and targetAspect get their values, straight from w and h. The mutable defaults and the 16:9 starting value go away, because nothing that reaches the sizing code needs them. I considered keeping the defaults and only fixing the aspect. But any invented default size is wrong for an arbitrary texture, and the caller's own textureWidth and textureHeight already describe what it expects.

I considered clipping the cover draw to the rectangle by cropping the source UVs instead of letting it overflow. The existing comment treats the overflow as intended, with the extra rows falling off the top and bottom. That behaviour is a separate decision and not the fault here. Once the image is centred on the real rectangle, the overflow is symmetric around the request again.

The texture is still bound through method_23207 before the queries, and that stays. The empty-rectangle guard runs before the lookup, so a zero-sized request no longer binds or queries anything. The guard passes the original arguments unchanged, so whatever vanilla does with a zero size still happens.

Three comments need mending. The header must say that the draw centres on the call's rectangle and name the new pass-through cases. The comment describing the fallback as a 16 by 128 region at 16:9 no longer holds and goes away. The cover example must now state its texture size and a y of 0, since the 16/9 aspect no longer comes from a default.

A test should check four things. First, a 1920 by 1080 texture with x = 100, y = 50, width 480 and height 240 produces a blit at (100, 35) sized 480 by 270. Second, a width of 480 with height 0 forwards the original arguments untouched. Third, a texture that cannot be found, or that reports a zero size, also forwards them untouched. Fourth, a 16 by 128 texture still passes straight through as before.

@@ -1,8 +1,8 @@
 /*
  * Replaces each method_25293 blit inside class_766's method_3317 with a draw that reads the
- * texture's real pixel size from OpenGL. It scales the whole texture to cover the call's width and
- * height, centred, keeping its aspect ratio. A 16 by 128 texture is instead drawn exactly as the
- * original call asked.
+ * texture's real pixel size from OpenGL. It scales the whole texture to cover the call's
+ * rectangle, centred on it, keeping its aspect ratio. A 16 by 128 texture, a texture whose size
+ * can't be read, or an empty rectangle is instead drawn exactly as the original call asked.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -28,10 +28,12 @@
     )
     private void fillPanoramaOverlay(class_332 guiGraphics, class_2960 texture, int x, int y, int width, int height, float uOffset, float vOffset, int uWidth, int vHeight, int textureWidth, int textureHeight) {
         
-        float targetAspect = 16.0f / 9.0f;
-        // Fallback when the texture can't be found or reports no size: a 16 by 128 source region
-        // drawn at a 16:9 aspect.
-        int tw = 16, th = 128;
+        // An empty rectangle has no aspect to cover; fitting into it would divide by zero or
+        // spill a full-size image around it, so leave it to the original call.
+        if (width <= 0 || height <= 0) {
+            guiGraphics.method_25293(texture, x, y, width, height, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight);
+            return;
+        }
 
         class_1044 tex = class_310.method_1551().method_1531().method_4619(texture);
         int w = 0, h = 0;
@@ -42,38 +44,37 @@
             tex.method_23207();
             w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
             h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-            
-            if (w == 16 && h == 128) {
-                // Vanilla texture: Let the mixin pass through
-                guiGraphics.method_25293(texture, x, y, width, height, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight);
-                return;
-            }
-            
-            // Any other positive size replaces both the source region and the target aspect, so
-            // the full texture is drawn.
-            if (w > 0 && h > 0) {
-                tw = w; th = h;
-                targetAspect = (float) tw / th;
-            }
         }
+
+        // Vanilla texture, or a texture whose size can't be read: without a real size there is no
+        // aspect to keep, so draw exactly as the original call asked.
+        if (w <= 0 || h <= 0 || (w == 16 && h == 128)) {
+            guiGraphics.method_25293(texture, x, y, width, height, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight);
+            return;
+        }
+
+        // Any other positive size replaces both the source region and the target aspect, so the
+        // full texture is drawn.
+        int tw = w, th = h;
+        float targetAspect = (float) tw / th;
 
         // Scale-to-fit logic
         float screenAspect = (float) width / height;
         int renderWidth, renderHeight, renderX, renderY;
 
-        // Covers rather than letterboxes: width 480 and height 240 give an aspect of 2.0, above
-        // 16/9, so the draw is 480 by 270 with renderY = -15 and the extra rows fall off the top
-        // and bottom.
+        // Covers rather than letterboxes, centred on the call's rectangle: for a 1920 by 1080
+        // texture, width 480 and height 240 at y = 0 give an aspect of 2.0, above 16/9, so the
+        // draw is 480 by 270 with renderY = -15 and the extra rows fall off the top and bottom.
         if (screenAspect > targetAspect) {
             renderWidth = width;
             renderHeight = (int) (width / targetAspect);
-            renderX = 0;
-            renderY = (height - renderHeight) / 2;
+            renderX = x;
+            renderY = y + (height - renderHeight) / 2;
         } else {
             renderHeight = height;
             renderWidth = (int) (height * targetAspect);
-            renderX = (width - renderWidth) / 2;
-            renderY = 0;
+            renderX = x + (width - renderWidth) / 2;
+            renderY = y;
         }
 
         guiGraphics.method_25293(texture, renderX, renderY, renderWidth, renderHeight, 0, 0, tw, th, tw, th);
